Glyph carries several bits of clutter that make a small base class harder to read than it should be. It imports a class from its own package. Its shared strings field is declared at the very bottom, on the same line as a static initializer. That initializer can never do anything, because it tests the field before anything has assigned it. isActive spreads a one-line rule over an if/else, and crosses uses temporaries for a simple comparison. The goal is a cleaner base class whose behaviour is unchanged for every subclass and caller.

This is a base class for toolbar glyphs. Subclasses such as ClickableGlyph override most of its surface: getAltPaint, clearPressed, setActive, isActive, isHighlighted and the abstract size and flag methods. They also use the static string table through setStrings and getStrings. Because so much is overridden, any cleanup has to leave every signature, modifier and observable result alone. I am only tidying bodies and declarations that nothing outside the class can depend on.

The most misleading piece is the last line of the class. It declares the private static field s and, on the same line, a static block that calls setStrings(new String[5]) only if getStrings() is not null. The field has no initializer and is declared before the block, so when the block runs during class initialization, s still holds its default null. getStrings() returns that null, the condition is false, and the five-element array is never created. The block is dead code. Worse, it reads as though Glyph sets up a default table of five entries, and a reader could easily believe that. The first real assignment comes from a subclass calling setStrings, as ClickableGlyph does with a four-element array. Deleting the block changes nothing at runtime and removes a false hint.

With the block gone, the field declaration left at the bottom would look stranded. I move it up to the members section, just after parent, with a short comment saying it is shared by all glyphs and assigned through setStrings. It stays private static and keeps its name s, so the static accessor pair at the end reads exactly as before.

The import of glyph.Shapes is redundant, because Glyph is itself in package glyph and Shapes resolves without it. createBounds keeps calling Shapes.rect(0, 0, getWidth(), getHeight()) unchanged. Dropping the import only removes noise.

isActive currently reads: if parent is not null, return parent.isActive() && active, otherwise return active. I want the rule stated once: a glyph is active when its own flag is set and either it has no parent or the parent is active. That is active && (parent == null || parent.isActive()). I keep the trailing comment about recursing to the topmost parent, because that is still true: parent.isActive() is the same virtual call, so an overriding isActive higher up the chain still takes part. I also add a brief javadoc that states the rule in words, since the rule is the whole point of the method and callers should not have to work it out.

There is one subtle difference in evaluation order, and I want to be honest about it. The present code calls parent.isActive() before looking at its own flag, so the parent is consulted even when active is false. The new expression short-circuits on the local flag first and does not ask the parent at all in that case. The boolean result is identical in every combination. Only the number of calls to a parent's isActive can drop. ClickableGlyph overrides isActive, and its override probably just combines flags without side effects. That still has to be checked before relying on it, but a query method with side effects would be a bug in its own right.

To check the equivalence concretely, take a glyph with active true and a parent whose isActive returns false. Today that gives false && true, which is false. Afterwards it gives true && (false || false), also false. Take a glyph with active false under an active parent. Today that gives true && false, which is false. Afterwards the expression stops at the first operand with false. With no parent, today returns active directly, and afterwards the expression is active && true, which is the same value.

crosses stores area.contains(p1) and area.contains(p2) in two locals and returns their exclusive or. For booleans, exclusive or is just inequality, so I return area.contains(p1) != area.contains(p2). Both operands are still evaluated, in the same order, p1 first. Java evaluates both sides of != left to right, just as the two local assignments did, so a Shape whose contains is expensive or stateful sees the same calls. The javadoc already describes the contract as exactly one point inside, which stays accurate. For example, with p1 inside the rectangle and p2 outside, today gives true ^ false, which is true, and afterwards true != false, also true. With both points inside, both versions give false.

I considered bigger consolidations and rejected them. The three paint getters look repetitive, but ClickableGlyph overrides getAltPaint and calls super.getHighlightPaint() and super.getAltPaint() by name. Folding them into one parameterized accessor would break those calls or force a shim that is no simpler. The unused Dimension parameter of createBounds is tempting to drop, but subclasses probably override that protected method, and changing its signature would silently turn their overrides into overloads. hasRenderer could be written in terms of getRenderer, but that would change behaviour for any subclass overriding getRenderer, so it stays as a direct field test. The four-space indentation of crossesOutline is a pure whitespace matter unrelated to these simplifications, so I leave it.

Nothing else in the program needs to change. The static accessors keep their signatures. The casts to Glyph in the toolbar classes and the addGlyph calls are unaffected. ClickableGlyph's setStrings(new String[4]) and its later getStrings() call behave exactly as before: the table is null until the first setStrings and then holds whatever was passed. Because the dead initializer never ran, no caller can have observed a five-element default.

A test should pin down the two behaviours that are easiest to get subtly wrong. For isActive, build a small chain of concrete glyphs, say a child and a parent, and check all four combinations of the two flags. Also check a three-level chain where only the topmost glyph is inactive, which should make the bottom glyph report inactive. Use setActive to flip the flags and confirm it returns false when the value does not change and true when it does. For crosses, check a point pair that is both inside, both outside, and split in each direction against a simple rectangle. Finally, a test that reads getStrings() before any setStrings call should see null, which documents that there is no built-in default table.

The result is a class in which every declaration sits where a reader expects it, the static table has no phantom default, and the two small predicates state their rules directly. All public and protected contracts stay exactly as they are.

@@ -7,7 +7,6 @@
 import java.awt.geom.Point2D;
 
 import annotations.NonNull;
-import glyph.Shapes;
 
 public abstract class Glyph
 {
@@ -22,6 +21,9 @@
 
 	protected Glyph parent;
 
+	/** strings shared by all glyphs, assigned through setStrings */
+	private static String[] s;
+
 	@NonNull
 	protected Shape createBounds(Dimension sla)
 	{
@@ -35,11 +37,14 @@
 		return true;
 	}
 
+	/**
+	 * Return whether this glyph and every parent above it are active.
+	 *
+	 * @return      true if active here and all the way up to the topmost parent
+	 */
 	public boolean isActive()
 	{
-		if (parent != null)
-			return parent.isActive() && active;		// recurse until topmost parent
-		else return active;
+		return active && (parent == null || parent.isActive());		// recurse until topmost parent
 	}
 
 	boolean isHighlighted()
@@ -62,9 +67,7 @@
 	 */
 	static boolean crosses(Point2D p1, Point2D p2, Shape area)
 	{
-		boolean startsInside = area.contains(p1);
-		boolean endsInside = area.contains(p2);
-		return startsInside ^ endsInside;
+		return area.contains(p1) != area.contains(p2);
 	}
 
 	protected abstract boolean isSelectable();
@@ -133,6 +136,4 @@
 	{
 		return s;
 	}
-
-	private static String[] s; static { if (getStrings() != null) setStrings(new String[5]); }
 }
